The outline decides whether a player or armor stand is visible by casting rays to only seven points: three on the vertical center line and four side points, all at mid-height and only along the X and Z axes. An entity whose body is partly hidden, such as someone standing at the edge of a pillar or with only a shoulder or the top of the head above a wall, is often reported as hidden and does not glow. The visibility test should cover the whole bounding box, including its edges near the feet and head.

Right now `forceGlowing` builds its sample points by hand from `getX`, `getY`, `getZ`, `getBbHeight` and `getBbWidth() * 0.4`. That gives three points on the vertical axis through the entity, at 0.1, 0.5 and 0.9 of the height, and four side points. The side points are only at 0.5 of the height and only straight out along +X, −X, +Z and −Z. For each point it casts a `COLLIDER` ray from the local player's eyes, ignoring fluids, and the first MISS sets the result to true.

The gap is in the shape of that sample. The four vertical edges of the box are never tested, and nothing off the center line is tested at foot or head height. Take a player standing at x = 10.5, z = 10.5 with the usual 0.6 by 1.8 box. The current points are (10.5, y+0.18, 10.5), (10.5, y+0.9, 10.5) and (10.5, y+1.62, 10.5), plus (10.74, y+0.9, 10.5), (10.26, y+0.9, 10.5), (10.5, y+0.9, 10.74) and (10.5, y+0.9, 10.26). Suppose that player stands behind a pillar so that only the (10.74, 10.74) edge shows, or behind a wall that hides everything below the shoulders except the corners. Every one of those seven rays hits a block, and the outline stays off even though part of the body is in plain view.

I want the sample to follow the entity's actual bounding box. I'll test three heights, 0.1, 0.5 and 0.9 of the box height as before, and at each height I'll test the center and all four vertical edges. That gives fifteen points. For the same player the center points do not change: (10.5, y+0.18, 10.5), (10.5, y+0.9, 10.5) and (10.5, y+1.62, 10.5). The edge points sit at x and z in {10.26, 10.74}, so (10.74, y+1.62, 10.74) and the other fourteen are all covered. The 0.24 offset from the center along each axis is the same as the old side offset. The difference is that it is now applied diagonally and at every height.

I'll inset the corners by a fraction of the box size, 10% of each side, rather than putting them on the box faces. A point exactly on the face can sit right at the boundary of a block the entity is pressed against, and then the ray would register a hit on that block. Taking the inset as a fraction keeps the original idea of using an offset relative to width, and it scales down cleanly for small armor stands.

I'll take the box from `getBoundingBox()` instead of rebuilding it from the position and the dimensions. For players and armor stands the box is centered on the position and its height already reflects the pose, so the center points match the old ones. Reading the box directly also keeps the sample correct if a pose ever makes the box differ from what `getBbWidth` and `getBbHeight` would suggest. Building the points moves into a small private static method, and the ray cast moves into another. That way the inject body stays short, and the badly indented loop inside the method goes away. The mixin has no static fields, so the height fractions stay in a local array instead of a static array constant, which would need a merged static initializer. The inset is a compile-time double constant and is safe.

Cost is the main trade-off. Fifteen rays in the worst case instead of seven, and the hook runs often. To keep the common case cheap, the center-line points come first. An entity in open view usually returns on the first one or two rays, just as it does now, and only partly or fully hidden entities pay for the extra edge checks. I considered adding a distance cutoff or reusing results between frames. Either one would change behavior or bring in state the config does not describe, so I'm leaving both out of this change.

For edge cases, a zero-size box, such as a marker armor stand, makes all fifteen points collapse to the entity position. That behaves like the old code did in the same situation, just with repeated rays. A crouching player gets a shorter box, and the heights scale with it. The early returns for non-players, a disabled outline, a missing player or level, and the local player itself are untouched. `contourTeamColor` does not change at all. I also need to reword the comment that says "if all seven rays hit blocks", and the file header should say that visibility is sampled across the bounding box.

Tests should pin down the points that `samplePoints` produces for a 0.6 by 1.8 box at a known position. There should be exactly fifteen, with the three center points first, and the edges at 10.26 and 10.74 as above. In a world setup, an entity whose only visible part is one upper edge should glow, and a fully enclosed one should keep its original glow result.

@@ -1,6 +1,8 @@
 /*
  * Changes two Entity results for players and armor stands while the outline is enabled.
- * isCurrentlyGlowing is forced true when the entity can be seen from the local player's eyes, and
+ * isCurrentlyGlowing is forced true when the entity can be seen from the local player's eyes, judged
+ * by rays to fifteen points spread over its bounding box (center line and four vertical edges at
+ * three heights), and
  * getTeamColor returns the configured RGB, so the glow uses that color. Both hooks run after the
  * original method and only replace its result; for other entities, or with the outline off, the
  * original value stands.
@@ -35,40 +37,19 @@
         net.minecraft.client.multiplayer.ClientLevel level = mc.level;
         if (level == null) return;
         
-        // Glow if any sampled point on the entity is visible from the camera's eyes
+        // Glow if any sampled point on the entity's bounding box is visible from the camera's eyes
         net.minecraft.world.phys.Vec3 from = camera.getEyePosition();
-        double x = self.getX();
-        double y = self.getY();
-        double z = self.getZ();
-        double h = self.getBbHeight();
-        // Side points sit 0.4 of the box width out from the center; for a 0.6-wide box that is
-        // 0.24 blocks.
-        double w = self.getBbWidth() * 0.4;
+        net.minecraft.world.phys.Vec3[] checkPoints = samplePoints(self.getBoundingBox());
         
-        // Check multiple points individually
-        net.minecraft.world.phys.Vec3[] checkPoints = {
-            new net.minecraft.world.phys.Vec3(x, y + h * 0.1, z),       // feet
-            new net.minecraft.world.phys.Vec3(x, y + h * 0.5, z),       // middle
-            new net.minecraft.world.phys.Vec3(x, y + h * 0.9, z),       // head
-            new net.minecraft.world.phys.Vec3(x + w, y + h * 0.5, z),   // sides...
-            new net.minecraft.world.phys.Vec3(x - w, y + h * 0.5, z),
-            new net.minecraft.world.phys.Vec3(x, y + h * 0.5, z + w),
-            new net.minecraft.world.phys.Vec3(x, y + h * 0.5, z - w),
-        };
         // A MISS means the ray reached the point without hitting a block collision shape, with
-        // fluids ignored, so one clear line is enough to glow; if all seven rays hit blocks, the
+        // fluids ignored, so one clear line is enough to glow; if every ray hits a block, the
         // original result is kept.
         for (net.minecraft.world.phys.Vec3 to : checkPoints) {
-    net.minecraft.world.phys.HitResult hit = level.clip(new net.minecraft.world.level.ClipContext(
-        from, to,
-        net.minecraft.world.level.ClipContext.Block.COLLIDER,
-        net.minecraft.world.level.ClipContext.Fluid.NONE,
-        camera));
-    if (hit.getType() == net.minecraft.world.phys.HitResult.Type.MISS) {
-        cir.setReturnValue(true);
-        return;
-    }
-}
+            if (hasClearLine(level, camera, from, to)) {
+                cir.setReturnValue(true);
+                return;
+            }
+        }
     }
 
     @Inject(method = "getTeamColor", at = @At("RETURN"), cancellable = true)
@@ -82,4 +63,52 @@
         int color = (ContourConfig.red << 16) | (ContourConfig.green << 8) | ContourConfig.blue;
         cir.setReturnValue(color);
     }
+
+    // How far in from each vertical edge the corner points sit, as a fraction of the box width
+    // and depth, so a ray aimed at an edge is not stopped by a block the entity is touching.
+    private static final double CORNER_INSET = 0.1;
+
+    /**
+     * Builds the points to test: the vertical center line at each sample height first, since
+     * those are most often in view, then the four vertical edges of the box at the same heights.
+     * For a 0.6 by 1.8 box this gives 15 points, the edges 0.24 blocks from the center on each axis.
+     */
+    private static net.minecraft.world.phys.Vec3[] samplePoints(net.minecraft.world.phys.AABB box) {
+        // Near the feet, the middle and near the top of the head
+        double[] heights = { 0.1, 0.5, 0.9 };
+        double cx = (box.minX + box.maxX) * 0.5;
+        double cz = (box.minZ + box.maxZ) * 0.5;
+        double insetX = (box.maxX - box.minX) * CORNER_INSET;
+        double insetZ = (box.maxZ - box.minZ) * CORNER_INSET;
+        double[] xs = { box.minX + insetX, box.maxX - insetX };
+        double[] zs = { box.minZ + insetZ, box.maxZ - insetZ };
+        double h = box.maxY - box.minY;
+
+        net.minecraft.world.phys.Vec3[] points = new net.minecraft.world.phys.Vec3[heights.length * 5];
+        int i = 0;
+        for (double f : heights) {
+            points[i++] = new net.minecraft.world.phys.Vec3(cx, box.minY + h * f, cz);
+        }
+        for (double f : heights) {
+            double y = box.minY + h * f;
+            for (double px : xs) {
+                for (double pz : zs) {
+                    points[i++] = new net.minecraft.world.phys.Vec3(px, y, pz);
+                }
+            }
+        }
+        return points;
+    }
+
+    private static boolean hasClearLine(net.minecraft.client.multiplayer.ClientLevel level,
+                                        net.minecraft.client.player.LocalPlayer camera,
+                                        net.minecraft.world.phys.Vec3 from,
+                                        net.minecraft.world.phys.Vec3 to) {
+        net.minecraft.world.phys.HitResult hit = level.clip(new net.minecraft.world.level.ClipContext(
+            from, to,
+            net.minecraft.world.level.ClipContext.Block.COLLIDER,
+            net.minecraft.world.level.ClipContext.Fluid.NONE,
+            camera));
+        return hit.getType() == net.minecraft.world.phys.HitResult.Type.MISS;
+    }
 }
